The splash screen waits one second doing nothing, and only then counts the downloaded languages in the database, on the main thread. A slow query therefore freezes the UI at the moment of navigation and is added on top of the wait. The database should not be read on the main thread here, and the lookup should use the time the splash is already showing. The splash must still stay up for at least one second, lead to the same next screen as today, and never navigate after the user has left it. Each resume should start over.

In the present code, `onResume` builds an empty `Completable`, delays it by one second and observes it on `AndroidSchedulers.mainThread()`. The subscriber calls `goToNextScreen`, which subscribes to the push topic and then calls `getNextActivityIntent`. That function calls `languagesDao.countDownloadedLanguages` directly in its `if` condition. The `subscribeOn(Schedulers.io())` in the chain only covers the empty source, so the one piece of real work, the database query, runs on the main thread after the wait.

This has two costs. The main thread is blocked for as long as the query takes, and the query time is added to the second that has already passed idle. Suppose the query needs 300 ms. Today navigation starts about 1300 ms after the resume, and the UI is frozen for the last 300 ms. If the lookup starts together with the hold, the answer is ready long before the second ends, so navigation starts at about 1000 ms and nothing is blocked. With a query of 1400 ms, today's figure is about 2400 ms with a 1400 ms freeze, while the new one is about 1400 ms with a responsive main thread.

I want both parts to run in parallel and the later one to decide when to move on, which is what `Single.zip` expresses. One side is `Single.timer(1, TimeUnit.SECONDS)`, the other is a `fromCallable` around the count, subscribed on `Schedulers.io()`. The combining function drops the timer's value and keeps the boolean. Putting the query after the delay on an io thread would cure the freeze but would still add its duration to the wait. Applying `delay` to the query result has the same flaw, because the second would only begin once the query has finished.

The choice of screen does not change. The condition stays `countDownloadedLanguages(...) > 0`, but it moves into its own function, and the result is passed through `goToNextScreen` to `getNextActivityIntent`. A count of 2 gives true and leads to `MainActivity`, and a count of 0 gives false and leads to `LanguageTutorialActivity`, exactly as now. `getNextActivityIntent` then only builds an intent and is safe to call on the main thread.

Cancellation keeps working through the same `splashTimer` disposable. Disposing the zipped chain cancels the timer and the lookup together, so leaving during either one prevents navigation. The next resume creates both again, so the count is read afresh rather than reused. A query that is already running may not stop at once, but its result no longer reaches the subscriber. The comment in `onPause` speaks of leaving within the second, which is too narrow once a slow lookup can outlast the hold, so I reword it along with the file header.

Two details shift slightly. The count is now read at the start of the hold instead of at its end. That matters only if a download completes during that second, which is unlikely because downloads are probably started from later screens. Also, if the query throws, `zip` fails straight away instead of after the second, and the push topic subscription does not happen, whereas today it precedes the query. There is still no error consumer, so the failure goes to RxJava's global handler as before, and I do not want to hide a broken database behind the tutorial.

The query now needs to be callable from an io thread. That is the normal way to use a DAO, so it is probably fine, but the database setup is worth a quick check.

An existing test sets up `SplashActivity` and pauses it straight away, and that sequence must still lead to no navigation. Further tests should pin down that nothing starts before one second even when the count returns immediately, that a count still pending after one second delays navigation, that 0 and a positive count open the right screens, and that the DAO is not called on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Holds a splash screen for one second after each resume, then subscribes to the current
- * language's push topic and opens either the main screen or the language tutorial. The language
- * and its DAO are read once when the activity is created. onResume starts the timer, onPause
- * cancels it, and only a timer that runs out reaches goToNextScreen.
+ * Holds a splash screen for at least one second after each resume and meanwhile looks up, off the
+ * main thread, whether the current language is downloaded. It then subscribes to that language's
+ * push topic and opens either the main screen or the language tutorial. The language and its DAO
+ * are read once when the activity is created. onResume starts the hold and the lookup, onPause
+ * cancels both, and goToNextScreen is reached only once both have finished.
  */
 package com.lanrifen.features.splash
 
@@ -18,10 +19,10 @@
 import com.lanrifen.model.LawLanguage
 import com.lanrifen.model.repository.LanguageDao
 
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -36,31 +37,40 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty Completable delayed by one second holds the splash on screen, then moves on
-        // from the main thread. A new timer starts on every resume; onPause stops the last one.
-        splashTimer = Completable.create(CompletableEmitter::onComplete)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // The one-second hold and the language lookup start together on every resume, and the later
+        // of the two decides when to move on. The lookup reads the database, so it runs on an io
+        // thread; only the navigation happens on the main thread. onPause stops both.
+        splashTimer = Single
+                .zip(
+                        Single.timer(1, TimeUnit.SECONDS),
+                        Single.fromCallable { hasDownloadedLanguage() }.subscribeOn(Schedulers.io()),
+                        BiFunction<Long, Boolean, Boolean> { _, hasLanguage -> hasLanguage }
+                )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { goToNextScreen() }
+                .subscribe { hasLanguage -> goToNextScreen(hasLanguage) }
     }
 
     override fun onPause() {
-        // Cancelling here means that leaving the screen within the second never triggers
-        // navigation, and the next resume starts a fresh one-second wait.
+        // Cancelling here means that leaving the screen before the hold and the lookup have both
+        // finished never triggers navigation, and the next resume starts both afresh.
         splashTimer?.dispose()
         splashTimer = null
         super.onPause()
     }
 
-    private fun goToNextScreen() {
-        FirebaseMessaging.getInstance().subscribeToTopic(currentLang.providePushTopic())
-        startActivity(getNextActivityIntent())
-    }
-    private fun getNextActivityIntent(): Intent {
+    private fun hasDownloadedLanguage(): Boolean {
         // The count covers downloaded languages that match both the current language's law version
         // and its code. A count of 0 means nothing is installed yet, so the tutorial runs first.
-        return if (languagesDao.countDownloadedLanguages(currentLang.lawVersionId, currentLang.code) > 0) {
+        return languagesDao.countDownloadedLanguages(currentLang.lawVersionId, currentLang.code) > 0
+    }
+
+    private fun goToNextScreen(hasLanguage: Boolean) {
+        FirebaseMessaging.getInstance().subscribeToTopic(currentLang.providePushTopic())
+        startActivity(getNextActivityIntent(hasLanguage))
+    }
+
+    private fun getNextActivityIntent(hasLanguage: Boolean): Intent {
+        return if (hasLanguage) {
             MainActivity.intent(this)
         } else {
             // Clearing the task removes the splash from the back stack, so Back from the next
